The bet-type ranking in `LastRaceResult` is hard to read and maintain. It is sixteen nearly identical replacement statements, one per code. Adding or reordering a bet type means editing a long run of copy-pasted lines.

The comparison also subtracts two ranks. Codes that are already numbers pass straight through, so very large or negative numeric codes can overflow and produce the wrong order.

Wanted: the code-to-rank mapping kept in one place, in the same order, with identical ranks for every code. The comparison should report only the order and never overflow. Callers get the same sort order, but comparison results become plain signs rather than rank differences.

Today `toInt` maps a bet type code to a sort rank with sixteen `replaceAll` statements in a row. Each takes a three-character code such as "WIN", "QPL" or "TNC" and swaps in its number as text. `Integer.parseInt` then reads the result, and 17 is the fallback when parsing fails. Every statement has the same shape and differs only in its two literals. The order of the statements is part of the behaviour, because the replacements act on substrings, one after another. The mapping really is data: an ordered list of code and rank pairs. Writing it as code hides that and invites slips when a code is added.

I want to move the pairs into a static, ordered two-dimensional string table next to the fields. `toInt` then loops over it and applies `replaceAll` with each pair in turn. This keeps the exact semantics, because the same patterns run in the same sequence against the same string. A compound or odd code is therefore rewritten just as before.

I considered replacing the chain with an exact-match map lookup, which would be simpler still. That would change results for any code that merely contains one of the patterns, since the chain rewrites substrings and a lookup would not. The table and loop keep those cases identical.

The null case also stays as it is. The first `replaceAll` in the loop throws `NullPointerException` for a null code, exactly where the first statement of the chain throws today. The comment inside `toInt` already describes that, and I only adjust it to speak of table order.

In `compareTo`, the three local variables and the subtraction shrink to one `Integer.compare` over the two ranks. The subtraction is safe for the listed codes, which rank from 1 to 17. However, a code made only of digits passes through `toInt` unchanged and parses to whatever value it holds, and "-1" parses to -1 because no pattern matches it. Under the present lines, a code "2147483647" compared with "-1" gives 2147483647 minus -1. That overflows to a negative number and sorts the larger code first. Under the new lines, `Integer.compare` returns a positive value and the order is right.

The one thing a caller could notice is the magnitude of the result. WIN against TCE returns 1 - 6 = -5 today and -1 afterwards. The sign, and so the sort order, is the same. As far as I know, these objects are only read through their getters and sorted, so nothing should depend on the distance. The comment above the subtraction and the header comment both describe the subtraction, so I mend them to say the codes are compared.

Other examples stay put. "QPL" still becomes "4" and ranks 4. "3" still ranks 3. A text code like "XYZ" still fails to parse and ranks 17. Something like "WINPLA" still becomes "12" and ranks 12, exactly as the chain produced it.

A test should pin down the following. Each of the sixteen codes gets its current rank. An unknown text code gets 17, and a null code still throws. Sorting a shuffled list yields WIN through TNC in order. Comparing extreme numeric codes keeps the larger one after the smaller.

@@ -1,6 +1,6 @@
 /*
  * Holds one dividend row, a code, a combination and a dividend, all strings, and orders rows by a
- * rank derived from the code. compareTo turns both codes into ranks with toInt and subtracts them,
+ * rank derived from the code. compareTo turns both codes into ranks with toInt and compares them,
  * so sorting puts the sixteen listed codes in the order toInt gives them, with other text codes at
  * rank 17.
  */
@@ -15,27 +15,34 @@
     @FieldName(name = "Combination")
     private String combination;
 
+    // Bet type codes paired with their sort ranks, applied in this order by toInt.
+    private static final String[][] CODE_RANKS = {
+            {"WIN", "1"},
+            {"PLA", "2"},
+            {"QIN", "3"},
+            {"QPL", "4"},
+            {"FCT", "5"},
+            {"TCE", "6"},
+            {"TRI", "7"},
+            {"F-F", "8"},
+            {"QTT", "9"},
+            {"DBL", "10"},
+            {"TBL", "11"},
+            {"6UP", "12"},
+            {"T-T", "13"},
+            {"D-T", "14"},
+            {"JKC", "15"},
+            {"TNC", "16"}
+    };
+
     // Maps a bet type code to its sort rank; unknown codes sort last.
     private int toInt(String str) {
-        // Replacements run in this order and act on substrings, and replaceAll throws
+        // Replacements run in table order and act on substrings, and replaceAll throws
         // NullPointerException when code is null. Traced: "QPL" becomes "4" and parses to 4; a
         // code already made of digits, such as "3", passes through unchanged and ranks 3.
-        str = str.replaceAll("WIN", "1");
-        str = str.replaceAll("PLA", "2");
-        str = str.replaceAll("QIN", "3");
-        str = str.replaceAll("QPL", "4");
-        str = str.replaceAll("FCT", "5");
-        str = str.replaceAll("TCE", "6");
-        str = str.replaceAll("TRI", "7");
-        str = str.replaceAll("F-F", "8");
-        str = str.replaceAll("QTT", "9");
-        str = str.replaceAll("DBL", "10");
-        str = str.replaceAll("TBL", "11");
-        str = str.replaceAll("6UP", "12");
-        str = str.replaceAll("T-T", "13");
-        str = str.replaceAll("D-T", "14");
-        str = str.replaceAll("JKC", "15");
-        str = str.replaceAll("TNC", "16");
+        for (String[] pair : CODE_RANKS) {
+            str = str.replaceAll(pair[0], pair[1]);
+        }
         int i;
         try {
             i = Integer.parseInt(str);
@@ -46,13 +53,10 @@
     }
 
     public int compareTo(LastRaceResult o) {
-        int p1, p2, result;
-        p1 = toInt(code);
-        p2 = toInt(o.code);
-        // Ranks from the listed codes fall between 1 and 17, so the difference stays small; WIN
-        // against TCE gives 1 - 6 = -5, placing WIN first.
-        result = p1 - p2;
-        return result;
+        // Ranks from the listed codes fall between 1 and 17; Integer.compare reports only the
+        // order, so WIN against TCE gives a negative result, placing WIN first, and numeric codes
+        // of any size cannot overflow.
+        return Integer.compare(toInt(code), toInt(o.code));
     }
 
     @Override
